The alert event for an order total that is too low is always reported against the delivery review page, even when the shopper is checking out a pickup or ship order. Analytics therefore credits those alerts to a page the shopper never saw, and they do not line up with create-order errors from the same checkout.

Report the alert against the review page of the current checkout modality. If the modality has no review page, the alert must still go out against the delivery review page, as it does today. Create-order error events must stay exactly as they are.

The fault is in fireOrderTotalTooLowEvent. It builds its DisplayAlertScenario with pageName hard-coded to AnalyticsPageName.Checkout.ReviewDeliveryOrder, and its KDoc says outright that the page is fixed whatever the modality is. Yet the same class already maps the modality to a page: getPageName looks at clickListCheckout.modalityType and returns ReviewPickupOrder, ReviewDeliveryOrder or ReviewShipOrder. The class header confirms that only the user-facing create-order error uses that mapping. Two events from one checkout can therefore name two different pages.

Take a checkout whose modalityType is PICKUP and a call to fireOrderTotalTooLowEvent("Add more items"). Today the scenario carries ReviewDeliveryOrder with that message, although the shopper is reviewing a pickup order. With the mapping applied, it carries ReviewPickupOrder and the same message. SHIP goes wrong in the same way today and becomes ReviewShipOrder. A DELIVERY checkout gets ReviewDeliveryOrder both before and after, which is probably why the mistake is easy to overlook.

The obvious repair is to call getPageName from the alert as well, but that would introduce a new failure. The else branch of getPageName throws IllegalStateException for any modality other than the three it maps. The alert never consults the modality today, so it is built even for such a value. If it called getPageName directly, the exception would be raised inside the scenario lambda. Judging by its name, sendScenarioAnalyticsOrLogError probably logs the failure instead of sending anything, so an alert that goes out today would be lost.

I therefore want the mapping itself to express that a modality has no review page, and each event to decide what to do about it. I move the when into a private getPageNameOrNull whose else branch returns null. The alert uses that result and falls back to ReviewDeliveryOrder, which is the value it sends now. getPageName stays as the strict variant: it returns the mapped page, or throws IllegalStateException when there is none. This keeps a single mapping, so the two events cannot drift apart if a modality is added later.

I considered making getPageName itself fall back to the delivery page, which would be shorter. That would change the create-order error for an unmapped modality: instead of raising an exception that names the unexpected value, it would quietly report a delivery page. Nothing about the alert problem calls for that. The strict path therefore keeps its exception type and its text, "Not Supported Modality Type" followed by the modality value, and for the three mapped values it returns the same pages as before.

The new helper takes no parameter and reads clickListCheckout.modalityType directly, as the present when does. That way I need not assume anything about the nullability of the property, because the else branch covers whatever the three named cases do not. The alert's page is resolved inside the lambda passed to sendScenarioAnalyticsOrLogError, so the modality is read while the scenario is being built. One thing to check when compiling is that the pageName parameter of DisplayAlertScenario accepts a general AnalyticsPageName. It probably does, since it already takes one of the Checkout pages.

Callers need no adjustment. CreateOrderServiceManager passes only the message to fireOrderTotalTooLowEvent, and that signature stays the same, as does the constructor that the generated factory calls. What does change is the data: too-low alerts for pickup and ship orders move to their own review pages, so anyone who counts these alerts under the delivery page will see fewer of them there. The class header and the KDoc on the alert and on getPageName describe the old behaviour, so they have to be corrected together with the code.

A test should set modalityType to PICKUP, DELIVERY and SHIP in turn, capture the alert scenario and check its pageName against the matching review page, with the message passed through unchanged. A further case should use a modality outside those three and check that the alert still carries ReviewDeliveryOrder. For that same modality, building the create-order error scenario should still raise IllegalStateException naming the value, which guards against the fallback leaking into the strict path.

@@ -1,8 +1,9 @@
 /*
  * Sends order-creation analytics scenarios through AnalyticsManager. Each public method passes a
- * lambda that builds one scenario to sendScenarioAnalyticsOrLogError. The too-low-total alert is
- * always tagged with the delivery review page. A user-facing create-order error is tagged with the
- * review page that getPageName picks from the current checkout modality.
+ * lambda that builds one scenario to sendScenarioAnalyticsOrLogError. Both the too-low-total alert
+ * and a user-facing create-order error are tagged with the review page of the current checkout
+ * modality. For a modality without a review page, the alert falls back to the delivery review page,
+ * while getPageName throws for the error.
  */
 package com.taltelin.mobile.checkout.analytics
 
@@ -28,13 +29,15 @@
 ) {
 
     /**
-     * The page is fixed to ReviewDeliveryOrder whatever the modality is, and message is forwarded
-     * unchanged as the alert text.
+     * The page follows the current checkout modality, so a pickup or ship order is not reported
+     * against the delivery review page. A modality without a review page falls back to
+     * ReviewDeliveryOrder, so that the alert is still sent. message is forwarded unchanged as the
+     * alert text.
      */
     fun fireOrderTotalTooLowEvent(message: String) {
         analyticsManager.sendScenarioAnalyticsOrLogError {
             DisplayAlertScenario(
-                pageName = AnalyticsPageName.Checkout.ReviewDeliveryOrder,
+                pageName = getPageNameOrNull() ?: AnalyticsPageName.Checkout.ReviewDeliveryOrder,
                 componentName = ComponentName.CheckoutStep2,
                 alertMessage = DisplayAlertMessage.Message(message),
                 alertType = AnalyticsObject.AlertType.Checkout
@@ -67,15 +70,23 @@
     }
 
     /**
-     * Called inside the scenario lambda. For example, PICKUP maps to ReviewPickupOrder and SHIP
-     * maps to ReviewShipOrder. Any other modality hits the else branch, which throws
-     * IllegalStateException naming that value.
+     * Strict variant for the create-order error, called inside the scenario lambda. A modality
+     * without a review page throws IllegalStateException naming that value.
      */
     private fun getPageName(): AnalyticsPageName =
+        getPageNameOrNull()
+            ?: throw IllegalStateException("Not Supported Modality Type ${clickListCheckout.modalityType}")
+
+    /**
+     * Maps the current checkout modality to its review page. For example, PICKUP maps to
+     * ReviewPickupOrder and SHIP maps to ReviewShipOrder. Any other modality has no review page and
+     * gives null, so each event decides how to handle it.
+     */
+    private fun getPageNameOrNull(): AnalyticsPageName? =
         when (clickListCheckout.modalityType) {
             ModalityType.PICKUP -> AnalyticsPageName.Checkout.ReviewPickupOrder
             ModalityType.DELIVERY -> AnalyticsPageName.Checkout.ReviewDeliveryOrder
             ModalityType.SHIP -> AnalyticsPageName.Checkout.ReviewShipOrder
-            else -> throw IllegalStateException("Not Supported Modality Type ${clickListCheckout.modalityType}")
+            else -> null
         }
 }
